The mutation detector test is meant to show that the first tree, and a tree sent again on request, are inserted whole. It would pass even if the descendants were missing or the wrong node were inserted. Make it verify what those insertions contain.

For the first tree the test checks that there is one event and that its parent is `InsertionEvent.NO_PARENT`. That says how the insertion is attached but nothing about what it carries. After `isInitialInsertionRequested` is set, the check is weaker still: it counts the events that are an `InsertionEvent` and expects 1, without looking at the parent or the node. The promise of a whole tree lives only in the comments and the test's name.

Two faulty results show the gap. Suppose the first call yields a root 1 with an empty child array: the size is 1 and the parent is `NO_PARENT`, so the present lines pass, whereas the new ones expect 2 children, get 0 and fail. Suppose the call at `4L` yields a lone insertion of node 5 under parent 1: the count is 1 and passes today, whereas comparing the parent with `NO_PARENT` fails at once.

I read the ids out of the event's `node`, which is JSON, at both points. For the first tree that means root 1, children 2 and 3 in order, and 4 beneath 3, because a detector that stops after one level has to be caught too. For the requested insertion it means root 1 with 2 and 5. Comparing against one complete JSON string would be shorter, but it would tie the test to key order and to every attribute that gets serialised, which is not what this test is about. I also leave the child array of leaf nodes alone, since whether a leaf writes an empty array or none is a separate matter.

Taking `single()` on the filtered insertions keeps the present demand for exactly one, since it throws on zero or several. I keep the filter itself, so the test stays silent, as now, about other kinds of event in that call. The detector probably satisfies all of this already, so I expect no production change, though that still has to be confirmed by running the test.

@@ -34,7 +34,15 @@
         // node.
         val first = detector.detectMutations(node(1, 200, node(2, 100), node(3, 100, node(4, 10))), 1L)
         assertEquals(1, first.size)
-        assertEquals(InsertionEvent.NO_PARENT, (first[0] as InsertionEvent).parentId)
+        val initial = first[0] as InsertionEvent
+        assertEquals(InsertionEvent.NO_PARENT, initial.parentId)
+        // That one event carries every descendant, down to 4 under 3.
+        assertEquals(1, initial.node.getInt("id"))
+        val initialChildren = initial.node.getJSONArray("children")
+        assertEquals(2, initialChildren.length())
+        assertEquals(2, initialChildren.getJSONObject(0).getInt("id"))
+        assertEquals(3, initialChildren.getJSONObject(1).getInt("id"))
+        assertEquals(4, initialChildren.getJSONObject(1).getJSONArray("children").getJSONObject(0).getInt("id"))
 
         // 2 grows, 3 goes with its child 4, and 5 appears second under 1.
         val second = detector.detectMutations(node(1, 200, node(2, 120), node(5, 50)), 2L)
@@ -56,7 +64,15 @@
         // call insert the whole tree again.
         assertEquals(0, detector.detectMutations(node(1, 200, node(2, 120), node(5, 50)), 3L).size)
         detector.isInitialInsertionRequested = true
-        assertEquals(1, detector.detectMutations(node(1, 200, node(2, 120), node(5, 50)), 4L).filterIsInstance<InsertionEvent>().size)
+        val requested = detector.detectMutations(node(1, 200, node(2, 120), node(5, 50)), 4L)
+            .filterIsInstance<InsertionEvent>().single()
+        // It is the root that comes again, with both children, not just a part of the tree.
+        assertEquals(InsertionEvent.NO_PARENT, requested.parentId)
+        assertEquals(1, requested.node.getInt("id"))
+        val requestedChildren = requested.node.getJSONArray("children")
+        assertEquals(2, requestedChildren.length())
+        assertEquals(2, requestedChildren.getJSONObject(0).getInt("id"))
+        assertEquals(5, requestedChildren.getJSONObject(1).getInt("id"))
     }
 
     @Test
